Collections that hold their elements in a backing array still traverse through an iterator in forEach and in streams, although the array slice is available and toArray already uses it. Parallel streams suffer most: the spliterator is always iterator-based, so work cannot be divided evenly by position. Make forEach and the spliterator read the backing slice directly where there is one, and make splitting balanced for collections without one too, at the price of one full copy at the first split. Sequential streams must not copy anything. Order, reported characteristics and serialized compatibility must stay as they are.

The class lets a subclass say that its elements sit in an array, through getInternalArray together with getFromIndex and getToIndex. The comment on getInternalArray mentions only toArray as a consumer of that knowledge. The two traversal paths ignore it: forEach is a bare call to super.forEach, which loops over the iterator, and spliterator_2 returns Spliterators.spliterator(this, 1296), which is built from the collection and so also draws from its iterator.

For a plain sequential loop that is only some wasted indirection. For parallelStream_2, which calls super.parallelStream and so ends up on the spliterator, it is a structural problem. An iterator has no middle, so a spliterator made from one can only split by pulling elements out and buffering them. In OpenJDK it does that in batches, the first of which swallows a small collection whole.

Take four elements a, b, c, d in an array-backed collection. Under the present line the first trySplit in OpenJDK copies all four into a new array, returns that as the prefix and leaves an estimate of 0 behind, so the first division is four against nothing. With the array handed to Spliterators.spliterator together with its bounds, the first trySplit returns a, b and keeps c, d, and nothing is copied.

For forEach, suppose the backing array is x, a, b, c with from index 1 and to index 4. Today the consumer gets a, b, c by way of an iterator object. The new loop starts at 1, stops before 4 and passes the same a, b, c in the same order. A null consumer must still give a NullPointerException even on an empty slice, so I check it before the loop; without a backing array the call still goes to super.forEach.

That leaves collections with no backing array. I could keep the present call for them, but then parallel work over them would stay lopsided, and these are the ones where the iterator is the only cheap way in. The class does offer another route, since toArray can produce all the elements at once through fillArray. One copy gives an indexable range, and an indexable range splits in halves.

Copying up front would be wrong, though, because a sequential stream never splits and should not pay for an array. So the spliterator for this case starts on the iterator and copies only when trySplit is called with at least two elements left. From then on it delegates to a JDK array spliterator over the copy. I prefer delegating to writing my own index arithmetic, because the JDK one already halves correctly.

The awkward case is a split after some elements have already gone out. I keep a count of consumed elements and begin the array range at that count. With a, b, c, d and one tryAdvance done, the range runs from 1 to 4, the midpoint is 2, the prefix is b, and c, d remain. This only works if the copy has the same order as the iterator. The Collection contract asks that of toArray, but the comment on fillArray promises only that writing starts at index 0, so I want the order spelled out there.

With zero or one element left and no copy yet, trySplit returns null and copies nothing. After forEachRemaining the consumed count equals the size, so estimateSize gives 0 and a late trySplit is also null. The iterator is dropped when the copy is made, so nothing can be delivered twice, once from each source.

The reported characteristics have to stay put, because stream operations make decisions on them. The number 1296 is IMMUTABLE, NONNULL and ORDERED, and the JDK factory for a collection adds SIZED and SUBSIZED. The array factory adds the same two, and the iterator-first spliterator has to report them itself. I would rather give the three flags a name built from the Spliterator constants than repeat the sum, since three places now need it.

There is a real cost in the copying variant. A short-circuiting parallel operation on a large collection without a backing array used to buffer only the batches it reached, and now its first split copies every element. I accept that: a parallel run that visits everything ends up buffering nearly everything anyway, and balanced halves are the reason to go parallel. The size is also asked for when the spliterator is created instead of on first use, which gives the same answer for an immutable collection.

I also considered giving contains the same array loop. The class implements Serializable and declares no serialVersionUID near the top, so unless one sits further down, the default identifier is computed from the declared members, and a new public method would change it and could break reading of saved data. Private static fields, private methods and nested classes do not enter that computation. So I keep every new member private and only change the bodies of forEach and spliterator_2, whose signatures stay as they are.

For the same reason the nested class calls only non-private methods of the collection, plus a compile-time constant that is inlined, so no accessor can be generated on the outer class whatever the compile target is. The nested class itself is never serialized; it lives only as long as a traversal.

Subclasses gain a slightly wider obligation: a non-null backing array is now read by forEach and by the spliterator as well as by toArray, so the slice has to hold exactly the elements in iteration order. ImmutableList2 extends this class and has its own fillArray, and its slices are probably sound already, since a wrong slice would show up as a wrong toArray result. Any subclass that returns an array should still be checked against that wording, and the comment on getInternalArray should state it.

Tests should use two small subclasses, one with an offset slice and one without a backing array. For both I would pin the forEach order, the characteristics, and the exact sizes before and after a split. For the second I would also count fillArray calls: none for a sequential stream, one after several splits. A split after one tryAdvance should deliver every element exactly once, and a null consumer should throw on an empty collection in both variants.

@@ -3,7 +3,10 @@
  * final and throw UnsupportedOperationException. toArray is built on size, fillArray and an
  * optional backing-array slice. Subclasses supply iterator2, isSealed and fillArray, and may
  * expose a backing array through getInternalArray with getFromIndex and getToIndex. stream,
- * parallelStream and spliterator go through the _2 methods, which subclasses can replace.
+ * parallelStream and spliterator go through the _2 methods; subclasses can replace the stream
+ * ones, while spliterator_2 is final. forEach and spliterator_2 read the backing slice directly
+ * when there is one. Without one they use the iterator, and spliterator_2 copies the elements
+ * into an array only when it is first split.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -21,6 +26,13 @@
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable, Collection {
     /**
+     * What every spliterator made here reports, besides SIZED and SUBSIZED. Private, like all
+     * helpers of this class, so that the default serialVersionUID does not move.
+     */
+    private static final int SPLITERATOR_FLAGS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    /**
      * Shared zero-length array that toArray() passes in, and that it returns as is when the
      * collection is empty.
      */
@@ -43,12 +55,24 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
-    }
-
-    /**
-     * null means no backing array, so toArray falls back to fillArray; a subclass that returns an
-     * array must also override getFromIndex and getToIndex, whose defaults throw.
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // Checked up front so that an empty slice rejects a null consumer as well.
+        Objects.requireNonNull(consumer);
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * null means no backing array, so toArray falls back to fillArray, forEach to the iterator and
+     * spliterator_2 to copying on its first split. A subclass that returns an array must also
+     * override getFromIndex and getToIndex, whose defaults throw, and the slice between them must
+     * hold exactly the elements, in iteration order.
      */
     public Object[] getInternalArray() {
         return null;
@@ -129,10 +153,18 @@
         return super.parallelStream();
     }
 
-    // Characteristics: IMMUTABLE | NONNULL | ORDERED
+    /**
+     * Splits in halves by index: over the backing slice when there is one, otherwise over a copy
+     * that the first split makes.
+     * Characteristics: IMMUTABLE | NONNULL | ORDERED | SIZED | SUBSIZED
+     */
     public final java.util.Spliterator spliterator_2() {
-        // 1296 is 1024 + 256 + 16, the sum of the three flags named above.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // The array factory adds SIZED and SUBSIZED itself.
+            return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(), SPLITERATOR_FLAGS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     public java.util.stream.Stream stream_2() {
@@ -177,7 +209,86 @@
     }
 
     /**
-     * toArray relies on it writing from index 0 and ignores the count it returns.
+     * toArray relies on it writing from index 0, in iteration order, and ignores the count it
+     * returns. A spliterator that is split midway relies on that order too.
      */
     public abstract int fillArray(Object[] objArr);
+
+    /**
+     * Spliterator for a collection without a backing array. Until the first split it walks the
+     * iterator and copies nothing; the first split copies the elements once, and from then on
+     * both parts are index ranges over that copy.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final ImmutableCollection2 collection;
+        private final int size;
+        /** Opened by the first traversal, dropped once the elements are copied. */
+        private Iterator iterator;
+        /** How many elements have gone out through the iterator. */
+        private int consumed;
+        /** What is left to deliver from the copy, or null before the first split. */
+        private Spliterator rest;
+
+        CopyOnSplitSpliterator(ImmutableCollection2 collection) {
+            this.collection = collection;
+            this.size = collection.size();
+        }
+
+        private Iterator openIterator() {
+            if (iterator == null) {
+                iterator = collection.iterator();
+            }
+            return iterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (rest != null) {
+                return rest.tryAdvance(consumer);
+            }
+            Iterator source = openIterator();
+            if (!source.hasNext()) {
+                return false;
+            }
+            consumed++;
+            consumer.accept(source.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (rest != null) {
+                rest.forEachRemaining(consumer);
+                return;
+            }
+            Iterator source = openIterator();
+            consumed = size;
+            source.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (rest == null) {
+                if (size - consumed < 2) {
+                    return null;
+                }
+                // Elements already delivered stay in the copy but lie before the range.
+                rest = Spliterators.spliterator(collection.toArray(), consumed, size, SPLITERATOR_FLAGS);
+                iterator = null;
+            }
+            return rest.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return rest != null ? rest.estimateSize() : size - consumed;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_FLAGS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
